When the store chooser is given specific store ids, any id the search does not return is silently dropped. If the search fails, only a toast appears. An empty or short list, or a failed load, leaves no trace in the log to explain why the user saw it.

Today onCreate searches one group, which is the white-label group when ids are given and the intent's group otherwise. When ids are given, the loop keeps only stores whose id is in storeIds. The comment already admits that a requested id missing from the results is simply absent and that the list can end up empty. Nothing records that, so an empty chooser or a missing store cannot be told apart from a misconfigured group or stale ids. The error branch passes the error straight to UIUtils.showToastError, so the failure exists only as a transient toast and the group that was searched is never recorded.

I want warnings for the silent cases and an error entry for the failure, using android.util.Log with a class tag. The user-visible behaviour stays as it is: the same filtered list in the same order, and the same toast. I considered warning inside the loop for each store that is skipped. In the white-label case, though, most stores are skipped on purpose, so that would be noise. What matters is which requested ids never appeared. I collect the kept ids during the loop and remove them from a copy of storeIds afterwards. removeAll drops every occurrence, so a repeated id is not reported by mistake.

Take storeIds ["S1", "S3"] where the search returns S1 and S2. Today the list shows S1 and nothing else happens. With the change it still shows S1, and a warning names group and missing ids [S3]. With storeIds null, no missing-id check runs, because the copy is only built when ids were given. An empty result logs "No stores to show" with the group, plus the ids when there are any. The error entry appends the error by string concatenation, because its type comes from the searchStores callback, which is not shown here. That avoids assuming it is a Throwable.

The comment on the loop has to say the missing ids are now logged. A test could still assert that the S1/S3 case lists only S1 and returns its id on a tap. The logging changes no result or extra.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * returns RESULT_OK with "selectedStoreId" and the "pendingMenuItem" it was given.
  */
 public class SelectStoreActivity extends AppCompatActivity {
+    private static final String TAG = "SelectStoreActivity";
+
     /**
      * The intent extras; the last two keys also name the result's extras, so they are public for
      * the caller to read.
@@ -65,17 +68,32 @@
         String groupId = storeIds != null ? Utils.getWhiteLabelGroupId(this) : getIntent().getStringExtra(INTENT_GROUP_ID);
         SnappyRESTClient.searchStores(this, groupId, new StoreSearchCriteria(null), found -> {
             ArrayList<StoreREST> stores = new ArrayList<>();
+            ArrayList<String> keptIds = new ArrayList<>();
             for (StoreREST store : found) {
                 // Stores keep the order the search returned; an id missing from the results is
-                // simply absent, so the list can end up empty.
+                // absent from the list (and logged below), so the list can end up empty.
                 if (storeIds == null || storeIds.contains(store.getStoreId())) {
                     stores.add(store);
+                    keptIds.add(store.getStoreId());
                 }
+            }
+            if (storeIds != null) {
+                ArrayList<String> missingIds = new ArrayList<>(storeIds);
+                missingIds.removeAll(keptIds);
+                if (!missingIds.isEmpty()) {
+                    Log.w(TAG, "Store ids not found in group " + groupId + ": " + missingIds);
+                }
+            }
+            if (stores.isEmpty()) {
+                Log.w(TAG, "No stores to show for group " + groupId + (storeIds != null ? " with ids " + storeIds : ""));
             }
             // The filtered list is captured by the click listener, so rows and stores share their
             // order.
             showStores(stores);
-        }, error -> UIUtils.showToastError(this, error, R.string.error_general));
+        }, error -> {
+            Log.e(TAG, "Store search failed for group " + groupId + ": " + error);
+            UIUtils.showToastError(this, error, R.string.error_general);
+        });
     }
     //endregion
 
